The merchant home screen reads the business name and business ID only once, when it is first created. If a new merchant follows the sign-up link in the "no business ID" prompt and finishes registering, they come back to a home screen that still shows the prompt over everything and still has an empty title. It stays like that until the app is fully restarted. The home screen should re-check the stored business details whenever it comes back to the foreground. It should update the title, and it should either keep offering the sign-up prompt or close it once a business ID is stored.

Today `onCreate` does all the preference work. It gets the default shared preferences, reads `sBusinessName` and `sBusinessID` with an empty-string fallback, and writes the name into the title `TextView`. If the ID is empty, it builds a `SubMessDialog`, shows it, and wires its two buttons. The "sub_message" button starts `SubfirstActivity`. The "contact_custom" button shows a toast. Nothing in the activity ever looks at those preferences again.

That is the cause of the gap. The sign-up button in the dialog only calls `startActivity` and does nothing to the dialog itself, so the dialog stays attached to the activity's window while `SubfirstActivity` is in front. When the user returns, `MainActivity` is usually resumed, not recreated, so `onCreate` does not run again. The dialog is still on screen, and `tv` still holds whatever name was stored at launch. This is most likely an empty string, because the ID was empty too. The sign-up flow probably stores both values in the same default preferences, so the data to fix the screen is there; the screen just never reads it again.

Here is an example under the present lines. At launch `sBusinessName` is "" and `sBusinessID` is "", so the title is blank and the dialog is shown. Suppose the user registers and the preferences now hold a name and an ID such as "123". On return the title is still blank and the dialog is still showing. Under the new lines, `onResume` re-reads both keys, sets the title to the stored name, and sees a non-empty ID. If the dialog exists and `isShowing()` is true, it is dismissed. If the ID is still "" on return, the dialog stays or is shown again, and the user is prompted once more.

The natural place for this is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one code path covers both the first display and any later return. I will move the preference reading and the dialog decision out of `onCreate` into a private `refreshBusinessState` method, and call it from `onResume`. `onCreate` keeps only the window feature request, the layout, and the view lookups and listeners. In their place I leave a short comment pointing to `onResume`, so a reader does not wonder where the title text comes from.

I considered keeping the first-time logic in `onCreate` and adding a separate refresh in `onResume`. That would run the check twice on launch and keep two copies of the dialog setup. Another option is `startActivityForResult` from the dialog button and a check in `onActivityResult`. That would depend on `SubfirstActivity` setting a result, which I would have to change too, and it would miss any other way the ID gets stored, for example from settings. Re-reading the preferences on resume depends only on what is stored, which is what the existing code already treats as the source of truth.

The dialog setup moves into a `showSubMessDialog` method that creates the dialog lazily. If `dialog` is null, it is built with the same style, `setCanceledOnTouchOutside(false)` is applied, `show()` is called, and then both buttons are looked up through `dialog.getWindow()` exactly as before. The order matters. The buttons are found only after `show()` has inflated the dialog's content, so that order and its comment move along unchanged. If the dialog already exists but is not showing, it is shown again without rebuilding it or re-registering listeners. If it is already showing, nothing happens, so repeated resumes do not stack dialogs or reattach listeners.

The dialog blocks touches outside, but the back key probably still cancels it, since nothing sets it non-cancelable. With the new logic, a user who backs out of the prompt and then leaves and returns to the home screen sees it again while no ID is stored. That seems right for a screen that depends on the ID. It is a visible change in how often the prompt appears, and the task covers it. On the very first launch the behavior is the same as today: one dialog, the same buttons, the same toast text.

`dialog` can now live across several resumes, so it needs a clear end. I will add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. Without this, a rotation or other configuration change while the prompt is up would destroy the activity with the dialog still attached to its window. Since the dialog is now managed over the activity's lifetime rather than created once, its teardown belongs in this change. The new activity instance builds its own dialog on its first `onResume`.

The two preference keys are now read from a new method, and the dialog logic depends on them, so I will put them into private constants, `PREF_BUSINESS_NAME` and `PREF_BUSINESS_ID`. Their values stay exactly "sBusinessName" and "sBusinessID". Other screens and the stored data depend on those names, so the stored format does not change. The refresh method also reuses the single `SharedPreferences` instance for both reads, instead of calling `getDefaultSharedPreferences` a second time as `onCreate` does now. This is a small cleanup that falls out of the move.

The `dialog` field gets a comment saying it is created on first need and then reused. The old comment in `onCreate` said the field stays null when an ID is present. That is still true when an ID exists from the start, but a dialog created earlier can now outlive a later sign-up, so the field comment has to describe the lifetime correctly. The file header also describes the title as set and the dialog as shown without any mention of a refresh, so I will reword it to say both are refreshed on every resume.

Other parts of the app start this activity with a plain `new Intent(this, MainActivity.class)` after login or after applying for access. Nothing about launching it changes. There are no new extras, no new public members, and the class's public surface is the same. Those callers get a screen that now re-checks its state on every return.

The back-key handling, the `isExit` flag, and `mHandler` are untouched, and so is `onClick` for the tiles and icons. When the dialog is showing, it receives the back key first, as it does today. The two-press exit only comes into play once the dialog is gone.

Edge cases to keep in mind: a name stored without an ID gives a filled title and the prompt. An ID stored without a name gives a blank title and no prompt, because only the ID decides the dialog, exactly as the old `"".equals(sBusinessID)` check did. A dialog that was never created is never touched by the dismiss branch, thanks to the null checks.

A test should pin down four things. First launch with an empty ID shows exactly one dialog. Resuming after the ID is written dismisses it and updates the title to the stored name. Resuming with the ID still empty shows the same dialog instance again and does not create a second one. Destroying the activity while the prompt is visible leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Runs the merchant home screen. It titles the custom bar with the stored business name and hides
- * the scan and back buttons, then routes the four tiles and the message and settings icons through
- * one click handler. If no business ID is stored, a dialog is shown that offers a link to
- * SubfirstActivity. The back key is redirected into a two-press exit, in which mHandler clears the
- * isExit flag that exit() sets.
+ * Runs the merchant home screen. It hides the scan and back buttons, then routes the four tiles and
+ * the message and settings icons through one click handler. Every time the screen resumes it
+ * re-reads the stored business name into the custom bar and checks the stored business ID: while
+ * it is empty a dialog is shown that offers a link to SubfirstActivity, and once it is stored the
+ * dialog is dismissed. The back key is redirected into a two-press exit, in which mHandler clears
+ * the isExit flag that exit() sets.
  */
 package com.obvaza.iobusiness;
 
@@ -47,7 +48,16 @@
 	 * later.
 	 */
 	private boolean isExit;
+	/**
+	 * Sign-up prompt, created the first time a resume finds no business ID and reused on later
+	 * resumes until a business ID is stored or the activity is destroyed.
+	 */
 	private SubMessDialog dialog;
+
+	/** Preference key of the business name shown in the title bar. */
+	private static final String PREF_BUSINESS_NAME = "sBusinessName";
+	/** Preference key of the business ID; an empty value means sign-up is not finished. */
+	private static final String PREF_BUSINESS_ID = "sBusinessID";
 
 	// 两次返回键间隔超时后重置退出标记
 	Handler mHandler = new Handler() {
@@ -71,14 +81,8 @@
 				R.layout.title_bar);
 		tv = (TextView) findViewById(R.id.ioit_title_text);
 
-		// Both values come from default shared preferences. An empty string is the fallback, so a
-		// missing business ID and an empty one are treated alike below.
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		String BuName = sp.getString("sBusinessName", "");
-		String sBusinessID = PreferenceManager.getDefaultSharedPreferences(
-				getBaseContext()).getString("sBusinessID", "");
-		tv.setText(BuName);
+		// The title text and the sign-up prompt are filled in onResume, so they also follow
+		// changes made while another screen was in front.
 		imv = (ImageView) findViewById(R.id.ioit_saomiao_btn);
 		imv.setVisibility(View.INVISIBLE);
 		iv = (ImageView) findViewById(R.id.ioit_back_btn);
@@ -97,9 +101,41 @@
 		openMess.setOnClickListener(this);
 		openSet.setOnClickListener(this);
 
-		// An empty business ID takes the sign-up dialog path. Otherwise no dialog is created and
-		// the field dialog stays null.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBusinessState();
+	}
+
+	/**
+	 * Re-reads the stored business name and ID, updates the title and shows or dismisses the
+	 * sign-up prompt accordingly.
+	 */
+	private void refreshBusinessState() {
+		// Both values come from default shared preferences. An empty string is the fallback, so a
+		// missing business ID and an empty one are treated alike below.
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String BuName = sp.getString(PREF_BUSINESS_NAME, "");
+		String sBusinessID = sp.getString(PREF_BUSINESS_ID, "");
+		tv.setText(BuName);
+
+		// An empty business ID takes the sign-up dialog path. Once an ID is stored, for example
+		// after returning from SubfirstActivity, a prompt still on screen is dismissed.
 		if ("".equals(sBusinessID)) {
+			showSubMessDialog();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the sign-up prompt, building it and wiring its buttons only the first time.
+	 */
+	private void showSubMessDialog() {
+		if (dialog == null) {
 			dialog = new SubMessDialog(this, R.style.submessageStyle);
 			// Touches outside do not dismiss the dialog, so the user must act through its buttons.
 			dialog.setCanceledOnTouchOutside(false);
@@ -125,6 +161,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else if (!dialog.isShowing()) {
+			// A prompt cancelled earlier is offered again while no business ID is stored.
+			dialog.show();
 		}
 	}
 
@@ -191,4 +230,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt now lives across resumes, so it is closed with the activity rather than
+		// left attached to a window that is going away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
